The image library can report how many images it holds in total, but not how far their processing has gone. A screen that wants to say "120 of 300 downloaded" has to load the full list for each status just to take its size. We want a cheap way to get the number of images in each status, for one image type or for all types. The known statuses FN, DW, EX and ED should always be reported, with zero when nothing has them, and any other status found should be reported too. Images without a status can be left out. The existing listing and total must behave as they do now.

The class offers two ways to learn about the size of the library, and neither answers the progress question. The method count() runs SELECT COUNT(*) FROM IONS_IMAGES with no condition, so it gives one number that mixes images waiting for download with images already downloaded or deleted. The method loadImages does filter by status, but it selects five columns and builds an ImageData for every matching row. A caller who only wants a number pays for the whole list, and pays again for each status it wants to compare.

A small table shows the gap. Say type 1 has one image in FN, two in DW and one with no status at all, and type 2 has one image in EX. Today count() returns 5, which says nothing about progress. To learn that type 1 has two of three images downloaded, a caller runs loadImages(1, "FN") and loadImages(1, "DW"), gets lists of one and two objects, and throws both away after reading their sizes. With a per-status count, one call for type 1 gives FN=1, DW=2, EX=0, ED=0, and one call with a null type gives FN=1, DW=2, EX=1, ED=0.

I considered a count that takes a type and a status and returns a single int. It would be shorter, but any progress figure needs at least two statuses, so it would mean several queries whose results might not describe the same moment if a status is saved between them. Grouping by STATUS gets every figure from a single statement, so the numbers belong together. That is why I prefer countByStatus(Integer imageType) returning a map from status to number.

A GROUP BY only returns groups that exist, so a library with nothing deleted would have no ED entry, and a caller unboxing the missing value would fail. I therefore fill the map with zero for FN, DW, EX and ED before reading the cursor, and let the query overwrite the ones it finds. A LinkedHashMap keeps those four in a fixed order. A status outside the four is not dropped: it is put after them, and the ORDER BY on STATUS makes the order of such extras predictable as well. An empty table gives four zeros rather than an empty map.

Rows with a null STATUS need a decision. Grouped as they are, they would produce a null key, which is unpleasant for anyone who iterates over the map. The condition STATUS = :status in loadImages never matches such rows either, so leaving them out keeps the figures in line with what the lists hold. The consequence is that the sum of the map can be lower than count(): in the example above the null type adds up to 4 while count() says 5. The method comment has to say so, because someone will otherwise compare the two.

The type condition must mean exactly the same in the listing and in the counting, including that a null type lets every type through. Today it is written inside the SQL of loadImages. Copying it would invite the two to drift apart, so I move the text into a constant, TYPE_FILTER, and the matching parameter into a small private method, newTypeQuery, which both queries use. For loadImages the assembled SQL string is identical to the present one, and image_type is still added before status, so its rows and their order stay as they are.

For the numbers I read the TOTAL alias with getStringByName and convert it with Integer.valueOf. That accessor is the one loadImages already depends on through its cursor, and I would rather not assume a numeric counterpart on the wrapper. COUNT(*) always yields a whole number, so the conversion has nothing to trip over, provided that the wrapper resolves an alias as it does a column name, which it probably does but which a first test should confirm.

Nothing that exists changes its signature or its result. ImageFacade calls loadImages, count, save and close on this class, and all four calls compile and behave as before. Screens probably reach the library through that facade, so it will want a method of its own that passes the new counts on; that is a separate and purely additive step, and this class is useful to it as soon as the method is public.

A test should pin down the example table for type 1 and for a null type, the four zeros on an empty table, and the order of the keys. It should also cover a row with an unknown status, which must appear after the known ones, and a row with a null status, which must not appear while count() still includes it. Finally, for each known status the number should equal the size of the list that loadImages returns for the same type, since that agreement is what makes the figure trustworthy.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Data access for one company's image library, the IONS_IMAGES table that the update files bring
@@ -20,6 +22,16 @@
  * committed.
  */
 public class ImageEngine {
+
+    /**
+     * Condition on the image type; a null image type lets every type through.
+     */
+    private static final String TYPE_FILTER = "(:image_type IS NULL OR IMAGE_TYPE = :image_type)";
+
+    /**
+     * FN to download, DW downloaded, EX to delete, ED deleted.
+     */
+    private static final String[] KNOWN_STATUSES = {"FN", "DW", "EX", "ED"};
 
     DatabaseSession database;
 
@@ -38,6 +50,16 @@
         return image;
     }
 
+    /**
+     * Prepares a query whose SQL contains TYPE_FILTER.
+     */
+    private QueryStatement newTypeQuery(String sql, Integer imageType) {
+        QueryStatement queryStatement = database.newQuery();
+        queryStatement.setSql(sql);
+        queryStatement.params.add(database.newParamWith(QueryParam.ParamType.NUMBER, "image_type", imageType));
+        return queryStatement;
+    }
+
     public void close() {
         if (database != null) database.commitAndClose();
     }
@@ -46,9 +68,7 @@
      * Lists the images with the given status. A null image type lists every type.
      */
     public ArrayList<ImageData> loadImages(Integer imageType, String status) {
-        QueryStatement queryStatement = database.newQuery();
-        queryStatement.setSql("SELECT IMAGE_ID, SRC_ID, NAME, ATTRIBUTES, STATUS FROM IONS_IMAGES WHERE (:image_type IS NULL OR IMAGE_TYPE = :image_type) AND STATUS = :status ORDER BY IMAGE_ID");
-        queryStatement.params.add(database.newParamWith(QueryParam.ParamType.NUMBER, "image_type", imageType));
+        QueryStatement queryStatement = newTypeQuery("SELECT IMAGE_ID, SRC_ID, NAME, ATTRIBUTES, STATUS FROM IONS_IMAGES WHERE " + TYPE_FILTER + " AND STATUS = :status ORDER BY IMAGE_ID", imageType);
         queryStatement.params.add(database.newParamWith(QueryParam.ParamType.STRING, "status", status));
         CursorWrapper cursor = database.wrapQuery(queryStatement);
         ArrayList<ImageData> images = new ArrayList<ImageData>();
@@ -69,6 +89,25 @@
     }
 
     /**
+     * Counts the images of each status. A null image type counts every type. The known statuses
+     * always come first, with zero when no image has them; any other status found follows them.
+     * Images without a status are left out, so the sum can be lower than count().
+     */
+    public Map<String, Integer> countByStatus(Integer imageType) {
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        for (String status : KNOWN_STATUSES) {
+            totals.put(status, 0);
+        }
+        QueryStatement queryStatement = newTypeQuery("SELECT STATUS, COUNT(*) AS TOTAL FROM IONS_IMAGES WHERE " + TYPE_FILTER + " AND STATUS IS NOT NULL GROUP BY STATUS ORDER BY STATUS", imageType);
+        CursorWrapper cursor = database.wrapQuery(queryStatement);
+        while (cursor.moveToNextOrFirst()) {
+            totals.put(cursor.getStringByName("STATUS"), Integer.valueOf(cursor.getStringByName("TOTAL")));
+        }
+        cursor.close();
+        return totals;
+    }
+
+    /**
      * Only the status changes; the row is matched by IMAGE_ID.
      */
     public void save(ImageData image) {
